The show, hide, collapse and expand extensions for views give a caller no way to learn that an animation has finished. A screen that wants to move focus, load content or start another animation afterwards has to guess a delay. For collapse and expand that delay depends on the view's height and the display density. Let callers optionally supply an action that runs when the animation ends, after the view's own visibility, height or scroll handling. Existing Kotlin and Java calls must keep working and behave as they do now.

All the public functions here are fire and forget. animHide, both forms of animShow, collapse and expand return Unit and take no action from the caller. The caller can start an animation but cannot learn from the call when it is over, so any work that belongs after it needs some separate arrangement.

The information already exists inside the fades. animHide attaches an AnimationListener and sets the view to GONE in onAnimationEnd, while the plain animShow has an onAnimationEnd with an empty body. The form of animShow that takes a NestedScrollView does its scrolling in onAnimationEnd. That last one shows that follow-up work is a real need, but it covers only one fixed kind of follow-up.

For a fade, a caller can at least copy the 300 ms duration into a delayed call, although the two numbers can then drift apart. For collapse the guess is worse, because the duration is actualHeight divided by the display density. A view 300 px high takes 150 ms at density 2 and 100 ms at density 3. A caller would have to repeat that formula and would still race against the first frame.

A caller might try to set a listener from outside through the view's animation property. With the fades that is harmful: an Animation holds a single listener, so a replacement would throw away the one that sets visibility. A hidden view would then fade out and never become GONE. The hook therefore has to live inside these functions, where the view's own step and the caller's step can run in a known order.

I give each public function a trailing parameter named onEnd, of type () -> Unit, with an empty lambda as its default. A trailing lambda reads well at the call site, for example panel.collapse { next.animShow() }. Returning the Animation instead would push listener handling back to the caller and bring back the risk of overwriting the listener. A duration parameter would not solve the problem either, since it still leaves the caller to time things.

Default arguments keep Kotlin calls such as view.animHide() compiling, but Java does not see them. There may be Java callers in the program, so I add @JvmOverloads to every public function. The signatures without onEnd then remain available, including animShow with only nestedScrollView and container. The overloads of animShow do not clash, because one takes just a function and the other needs the scroll view and the container first.

AnimationListener has three methods, and Kotlin cannot build it from one lambda. Adding two more anonymous objects for collapse and expand would mean five near-copies with mostly empty bodies. I write one private function, animationListener, which takes an optional onStart and a required onEnd and leaves onAnimationRepeat empty. The three existing fade listeners use it too, so every function handles the end of its animation in the same way.

Order matters most in animHide. Today, when the fade ends, visibility becomes GONE and nothing else happens. With the new code, animHide { check() } sets GONE first and then calls check, so check reads View.GONE. If onEnd ran first, it would still see a visible view, and an animShow started from it could be undone by the GONE assignment that follows.

For the plain animShow, VISIBLE is still set at the start of the fade, so the fade-in is seen. The caller's action simply fills the end step that is empty today. Calling animShow() without an argument runs an empty lambda there, which has no visible effect.

The scrolling form needs a decision about what finished means. With container.bottom at 800 and scrollY at 0 after fullScroll, y is 800 and smoothScrollBy starts a scroll by that amount, today and afterwards. smoothScrollBy returns before the scroll has settled, so onEnd runs when the fade is over and the scroll has begun. I state this in a comment, because waiting for the scroll to settle would need scroll tracking that goes beyond the end of this animation.

For collapse, I attach the listener next to the duration, before startAnimation. The framework applies the last transformation before it reports a normal end, so the action follows the final change to the view. The case of a view that was never measured also works: actualHeight is 0, the duration is 0 ms, and the end is still reported once the animation is processed. The action is therefore not lost merely because there is nothing to animate.

expand passes the result of expandAction straight to startAnimation. I hold that Animation in a local, set the listener on it and then start it, which leaves expandAction alone. I still have to check whether expandAction starts the animation itself. Even if it does, the listener is in place before any frame is drawn, because all of this runs in one call on the UI thread, so the end cannot be missed.

Some limits deserve a comment at the top. The action belongs to one animation, so if animShow replaces a running animHide on the same view, the action given to animHide is dropped. That is sensible, since the view did not end up hidden. Clearing an animation early can still report an end, and then a collapsing view may be at a height part-way through. The layout pass for the final height may also still be pending when onEnd runs, so code that reads sizes should wait for layout.

A test on a device should pin down the order and the count. For animHide, the action runs once and sees GONE; for animShow, it runs once and sees VISIBLE. For collapse, a measured view and one with height 0 should both reach the action after becoming GONE. For expand, the action should run once even though the Animation passes through two functions. A last check should call every function without onEnd, from Kotlin and from Java, to confirm that the old signatures still resolve.

@@ -4,6 +4,11 @@
  * of a hide. collapse and expand change layoutParams.height on every frame, and each takes a
  * duration equal to the height in dp, which is about 1 dp per ms. The NestedScrollView form of
  * animShow also scrolls once its fade finishes.
+ *
+ * Each function takes an optional onEnd action, which runs when its animation ends, after the
+ * view's own last step. The action belongs to that one animation: if another animation replaces
+ * it on the same view, the action is dropped. Clearing the animation early can still run it. A
+ * layout pass may be pending when it runs, so sizes read there can be out of date.
  */
 package com.telnovan.android.ui.features
 
@@ -16,45 +21,54 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 
-fun View.animHide() {
+// Lets each function state only the steps it needs; repeats are ignored.
+private fun animationListener(
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit
+): AnimationListener = object : AnimationListener {
+    override fun onAnimationStart(animation: Animation) {
+        onStart()
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        onEnd()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+    }
+}
+
+@JvmOverloads
+fun View.animHide(onEnd: () -> Unit = {}) {
     val fadeOut = AlphaAnimation(1f, 0f)
     fadeOut.duration = 300
-    fadeOut.setAnimationListener(object : AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
+    fadeOut.setAnimationListener(animationListener(
+        onEnd = {
             // Setting GONE only at the end keeps the view in the layout while it fades.
             this@animHide.visibility = View.GONE
+            // Runs after GONE is set, so the action can safely show the view again.
+            onEnd()
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    })
+    ))
     this.startAnimation(fadeOut)
 }
 
-fun View.animShow() {
+@JvmOverloads
+fun View.animShow(onEnd: () -> Unit = {}) {
     val fadeIn = AlphaAnimation(0f, 1f)
     fadeIn.duration = 300
-    fadeIn.setAnimationListener(object : AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
+    fadeIn.setAnimationListener(animationListener(
+        onStart = {
             // The view becomes visible at the start so that the fade-in is seen.
             this@animShow.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    })
+        },
+        onEnd = onEnd
+    ))
     this.startAnimation(fadeIn)
 }
 
-fun View.collapse() {
+@JvmOverloads
+fun View.collapse(onEnd: () -> Unit = {}) {
     // Uses the height from the last layout; a view that was never measured gives 0, so the
     // animation lasts 0 ms and goes straight to GONE.
     val actualHeight: Int = this.measuredHeight
@@ -72,11 +86,16 @@
 
     // Pixels divided by density gives dp, so 300 px at density 2 lasts 150 ms.
     animation.duration = (actualHeight / this.context.resources.displayMetrics.density).toLong()
+    animation.setAnimationListener(animationListener(onEnd = onEnd))
     this.startAnimation(animation)
 }
 
-fun View.expand() {
-    this.startAnimation(expandAction())
+@JvmOverloads
+fun View.expand(onEnd: () -> Unit = {}) {
+    val animation = expandAction()
+    // Set before the first frame is drawn, so the end cannot be missed.
+    animation.setAnimationListener(animationListener(onEnd = onEnd))
+    this.startAnimation(animation)
 }
 
 private fun View.expandAction(): Animation {
@@ -111,18 +130,19 @@
     return animation
 }
 
+@JvmOverloads
 fun View.animShow(
     nestedScrollView: NestedScrollView,
-    container: ConstraintLayout
+    container: ConstraintLayout,
+    onEnd: () -> Unit = {}
 ) {
     val fadeIn = AlphaAnimation(0f, 1f)
     fadeIn.duration = 300
-    fadeIn.setAnimationListener(object : AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
+    fadeIn.setAnimationListener(animationListener(
+        onStart = {
             this@animShow.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
+        },
+        onEnd = {
             // Scrolls to the top, then scrolls smoothly by container.bottom minus the current
             // scrollY while undoing any horizontal scroll. For example, a bottom of 800 with
             // scrollY 0 scrolls by 800.
@@ -130,10 +150,9 @@
             val x = 0 - nestedScrollView.scrollX
             val y = container.bottom - nestedScrollView.scrollY
             nestedScrollView.smoothScrollBy(x, y)
+            // The smooth scroll has only started here; onEnd does not wait for it to settle.
+            onEnd()
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    })
+    ))
     this.startAnimation(fadeIn)
 }
